The flow-closing calls (login, divide and rent) do not fully clear their screens today. For each screen class they close only the oldest copy in the activity stack, so a second login or car-detail screen opened later stays alive. The screens they do close are also left in the stack, so code asking for the current activity can get a screen that is already finishing. Closing a flow should close every copy of each of its screens, using the same lifecycle-state rule as today, and take them out of the stack at once.

Today each flow method works the same way. It calls getActivity once per screen class, and for every non-null result whose lifecycleState is below 3 it calls finish() on that object. getActivity walks activityStack from index 0 and breaks at the first exact class match. So each lookup returns the oldest instance of that class and never any later one. The comment inside finishLoginFlow says so, and it also says that the method calls finish() directly without removing anything from activityStack.

That leaves two gaps, and they come from the same cause: the flow methods are built on a lookup that answers "the first one" when the job needs "all of them". The first gap is duplicates. Nothing stops the same screen class from being pushed twice. Every BaseActivity registers itself through addActivity, and addActivity appends unconditionally. For example, a login screen can open the phone validation screen, the user goes back, and then the login screen is reached again from elsewhere. finishLoginFlow then closes the first LoginActivity and leaves the second one running underneath. The second gap is bookkeeping. A finished activity stays in activityStack until something else removes it. That is probably BaseActivity's own call to finishActivity during teardown, which happens later than the flow call.

The bookkeeping gap matters because currentActivity returns activityStack.lastElement(), and HttpHelper asks currentActivity for the screen to work with. Take InputValidCodeActivity, which calls finishLoginFlow on itself. Right after that call it is still the last element, so a response arriving in that window is handed a screen that is already finishing. finishCurrentActivity has the same blind spot, because it would pick that finishing screen again.

Here is a concrete stack: Home, Login L1 (state 2), ValidPhone V1 (state 2), Login L2 (state 2), ValidPhone V2 (state 1), InputValidCode I (state 0). Under the present lines, finishLoginFlow finishes L1, V1 and I. L2 and V2 keep running, and all six entries stay in activityStack, so currentActivity still returns I. Under the new lines, L1, L2, V1, V2 and I are all finished and removed, activityStack holds only Home, and currentActivity returns Home.

I want the fix to live in one place rather than be repeated three times. I will add a public getActivities(Class) that returns every exact-class match in stack order, oldest first, as a fresh list. I will also add a private finishFlow that takes an array of classes. For each class in the given order, it finishes every instance whose lifecycleState is below the limit, and it does this through the existing finishActivity. finishActivity already does both halves of the job: Stack.remove(Object) takes the entry out, and then finish() is called. Activity equality is identity, so remove drops exactly that object.

I considered changing getActivity itself to return the newest match, or to loop until no match is left. Either would alter what other code gets from getActivity today. That code probably expects the oldest instance, and the comment inside getActivity documents that the earliest push wins. A separate getActivities keeps getActivity untouched and still gives the flow code an "all matches" answer. It is also useful to callers that want to inspect duplicates.

Iterating is safe because getActivities builds its own ArrayList. finishActivity can therefore shrink activityStack while finishFlow walks the copy, with no ConcurrentModificationException and no skipped index. If the same object had somehow been added twice, it shows up twice in the copy. finishActivity is then called twice, and each call removes one entry, which ends in a clean stack. finish() on an activity that is already finishing does nothing harmful.

The order of finish() calls stays close to today's. The three screens are still handled in the order the method listed them: login, validPhone, inputCode for the login flow, and dividTimeRental, divideCarDetail, then the reserve detail screen for the rent flow. The only new calls are for extra instances of a class, and they come right after that class's oldest instance. The state rule is unchanged too. I am moving the bare 3 into a named constant, FLOW_FINISH_STATE_LIMIT, and the comparison stays strictly less than. A screen with state 2 is finished, and one with state 3 or higher is left alone and also stays in the stack, just as it stays untouched today. What each state number stands for is defined in BaseActivity, and I am not reinterpreting it.

The three class groups become static arrays: LOGIN_FLOW, DIVIDE_FLOW and RENT_FLOW. RENT_FLOW is DIVIDE_FLOW plus ReserveCarDetailActivity, which matches the existing description that finishDivideFlow is a subset of finishRentFlow that leaves the reserve detail screen open. Because the groups are written down once next to the fields, the set of screens each flow covers can be read in one place and not scattered over three method bodies.

One case needs care: a missing stack. getActivity iterates activityStack without a null check, but the flow methods are only ever invoked from BaseActivity subclasses. Those have already called addActivity, so the stack exists by then. getActivities still returns an empty list when activityStack is null, because it is public now and should answer sensibly even before anything has been pushed. getActivities also skips null entries, in the same way finishAllActivities does.

Callers need no change. DivideCarDetailActivity2 calls finishDivideFlow and finishRentFlow, ReserveCarDetailActivity calls finishRentFlow, and InputValidCodeActivity calls finishLoginFlow. All three signatures stay public void with no parameters. The visible differences are the intended ones: more screens get closed when duplicates exist, and closed screens leave activityStack immediately. One more difference is on BaseActivity's side. When a removed activity later reports its own teardown through finishActivity, Stack.remove simply finds nothing, and the existing finish() call on it stays as harmless as it is now.

Some comments have to be corrected so they stay true. The file header currently says the flow methods "use that lookup", meaning the single-result getActivity, so it has to describe the new all-instances behaviour and the immediate removal. The comment in finishLoginFlow that says entries are not removed becomes false and is replaced. finishRentFlow's doc comment, with its "below-3 rule", is reworded around the named limit. finishDivideFlow's comment about being a subset remains accurate and stays.

A test should build a stack with two instances of the same flow class and at least one instance at state 3 or higher. After the flow call, it should assert that every instance below the limit got finish() and is gone from activityStack, that the high-state instance is still there and was not finished, and that currentActivity returns the screen that was below the flow. A second test should check that finishDivideFlow leaves a ReserveCarDetailActivity both running and in the stack, while finishRentFlow closes it. A third should check that getActivities returns matches in push order, and that getActivity still returns the oldest one.

@@ -2,9 +2,11 @@
  * Keeps one process-wide stack of BaseActivity instances. It lets callers find, finish or trim the
  * activities in it. addActivity pushes onto the stack, and currentActivity and
  * finishCurrentActivity treat the last element as the current screen. getActivity searches the
- * stack by exact class. The flow-finishing methods use that lookup to close groups of login,
- * rental or reservation screens. The stack is static and created lazily, so every method shares it
- * no matter which reference to AppManager is used.
+ * stack by exact class and returns the oldest match, while getActivities returns every match in
+ * push order. The flow-finishing methods close groups of login, rental or reservation screens:
+ * every instance of each flow class whose lifecycleState is below FLOW_FINISH_STATE_LIMIT is
+ * finished and taken out of the stack at once. The stack is static and created lazily, so every
+ * method shares it no matter which reference to AppManager is used.
  */
 package cn.zaldarix.app.manager;
 
@@ -19,6 +21,8 @@
 
 import feezu.wcz_lib.tools.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,6 +36,28 @@
      */
     private static  Stack<BaseActivity> activityStack;
     private static AppManager instance;
+
+    /**
+     * Flow activities whose lifecycleState is below this value are finished by the flow methods;
+     * those at or above it are left alone and stay in the stack.
+     */
+    private static final int FLOW_FINISH_STATE_LIMIT = 3;
+
+    /** 登录流程页面 */
+    private static final Class<?>[] LOGIN_FLOW = {
+            LoginActivity.class, ValidPhoneActivity.class, InputValidCodeActivity.class
+    };
+
+    /** 分时租流程页面 */
+    private static final Class<?>[] DIVIDE_FLOW = {
+            DividTimeRentalActivity2.class, DivideCarDetailActivity2.class
+    };
+
+    /** 分时租流程页面加预约详情页 */
+    private static final Class<?>[] RENT_FLOW = {
+            DividTimeRentalActivity2.class, DivideCarDetailActivity2.class,
+            ReserveCarDetailActivity.class
+    };
 
     private AppManager() {
     }
@@ -84,6 +110,24 @@
             if (activity.getClass().equals(cls)) {
                 ret = activity;
                 break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取指定类的所有Activity，按压栈顺序（最早的在前）
+     */
+    public List<BaseActivity> getActivities(Class<?> cls) {
+        List<BaseActivity> ret = new ArrayList<BaseActivity>();
+        if (activityStack == null) {
+            return ret;
+        }
+        // Same exact-class match as getActivity, but every instance is collected instead of only
+        // the oldest one. The result is a copy, so the stack may change while it is walked.
+        for (BaseActivity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                ret.add(activity);
             }
         }
         return ret;
@@ -145,77 +189,44 @@
      * 清除登录页相关页面的栈
      */
     public void finishLoginFlow(){
-    	
-    	// Each lookup returns the oldest instance of its class. Only those with lifecycleState
-    	// below 3 are finished, for example 2 is finished and 3 is skipped. This method calls
-    	// finish() directly and does not remove the entries from activityStack.
-    	BaseActivity login = getActivity(LoginActivity.class);
-        BaseActivity validPhone = getActivity(ValidPhoneActivity.class);
-        BaseActivity inputCode = getActivity(InputValidCodeActivity.class);
-        
-        
-        if (login != null && login.lifecycleState < 3) {
-
-            login.finish();
-        }
-
-        if (validPhone != null && validPhone.lifecycleState < 3) {
-
-            validPhone.finish();
-        }
-
-        if (inputCode != null && inputCode.lifecycleState < 3) {
-
-            inputCode.finish();
-        }
-    }
-    
-    
-    /**
-     * Uses the same below-3 rule as finishLoginFlow, here on the two divide screens plus the
-     * reserve detail screen.
+
+        // Every LoginActivity, ValidPhoneActivity and InputValidCodeActivity in the stack whose
+        // lifecycleState is below FLOW_FINISH_STATE_LIMIT is finished, for example 2 is finished
+        // and 3 is skipped. Finished entries are removed from activityStack right away.
+        finishFlow(LOGIN_FLOW);
+    }
+    
+    
+    /**
+     * Uses the same FLOW_FINISH_STATE_LIMIT rule as finishLoginFlow, here on every instance of the
+     * two divide screens plus the reserve detail screen; finished ones leave the stack at once.
      */
     public void finishRentFlow() {
-
-        BaseActivity dividTimeRental = getActivity(DividTimeRentalActivity2.class);
-        BaseActivity divideCarDetail = getActivity(DivideCarDetailActivity2.class);
-        BaseActivity orderdCarDetail = getActivity(ReserveCarDetailActivity.class);
-
-        if (dividTimeRental != null && dividTimeRental.lifecycleState < 3) {
-
-            dividTimeRental.finish();
-        }
-
-        if (divideCarDetail != null && divideCarDetail.lifecycleState < 3) {
-
-            divideCarDetail.finish();
-        }
-
-
-        if (orderdCarDetail != null && orderdCarDetail.lifecycleState < 3) {
-
-            orderdCarDetail.finish();
-        }
+        finishFlow(RENT_FLOW);
     }
     
     /***
      * 清除分时租页相关页面的栈
      */
     public void finishDivideFlow(){
-    	
-    	// A subset of finishRentFlow: only the two divide screens are checked, and the reserve
-    	// detail screen is left open.
-    	BaseActivity dividTimeRental = getActivity(DividTimeRentalActivity2.class);
-        BaseActivity divideCarDetail = getActivity(DivideCarDetailActivity2.class);
-        
-        if (dividTimeRental != null && dividTimeRental.lifecycleState < 3) {
-
-            dividTimeRental.finish();
-        }
-
-        if (divideCarDetail != null && divideCarDetail.lifecycleState < 3) {
-
-            divideCarDetail.finish();
+
+        // A subset of finishRentFlow: only the two divide screens are checked, and the reserve
+        // detail screen is left open.
+        finishFlow(DIVIDE_FLOW);
+    }
+
+    /**
+     * 结束流程中的所有页面：按给定的类顺序，结束每个类在栈中的每一个实例（lifecycleState 低于
+     * FLOW_FINISH_STATE_LIMIT 的），并立即从堆栈中移除，避免 currentActivity 返回已结束的页面。
+     */
+    private void finishFlow(Class<?>[] flow) {
+        for (Class<?> cls : flow) {
+            // getActivities returns a copy, so finishActivity may shrink the stack meanwhile.
+            for (BaseActivity activity : getActivities(cls)) {
+                if (activity.lifecycleState < FLOW_FINISH_STATE_LIMIT) {
+                    finishActivity(activity);
+                }
+            }
         }
     }
 }
